Five of the proxy commands, 67, 83, 115, 76 and 85, take nothing but long arguments, yet each spells out the same sequence by hand: opcode with its cast, one write per argument, flush, then the reply. Four of them even end in the same boolean read. That repetition hides what differs between them, and a forgotten flush or a dropped argument would be easy to miss. Each of these commands should state only its opcode, its arguments in order and its reply type. The bytes sent, the replies and the method signatures must stay exactly as they are.

The five commands in question all have the same shape. Each calls writeByte with a character cast to byte, calls writeLong once per parameter, calls flush and then reads a reply. command67 and command76 send one long, command83 and command115 send two, and command85 sends three. Apart from the opcode and the number of longs, the only thing that varies is the reply: command76 reads a long, while the other four read a boolean.

Nothing is broken today, but the conversation with the peer depends on every one of these copies being complete. If a copy lost its flush, the method could go on to wait for an answer to a request that might not have left yet. If it lost one writeLong, the peer would probably take the next request's bytes as the missing argument. Keeping the sequence in one place means that it has to be right only once, and each command then reads as a short description of its request.

I want two small private methods. sendLongs takes the opcode as a char and the arguments as a long varargs, writes the opcode, writes each long in the order given and flushes. requestBoolean calls sendLongs and returns readBoolean, which covers the four boolean commands in a single line each. command76 calls sendLongs directly and keeps its own readLong, since a matching helper for long replies would have only one user here.

I considered a more general helper that would take arguments of any type, because command79 takes a String and an int, and command82 takes a byte array with an offset and a length. That would need boxing and type checks at run time, or a small builder, and would be harder to follow than the calls it replaces. Limiting the helper to longs fits these five exactly and leaves the mixed commands written out, where the explicit calls do carry information.

Take command85(0, 10, 1). Under the present lines it makes writeByte with 'U', then writeLong(0), writeLong(10), writeLong(1), then flush, then readBoolean. Under the new lines, requestBoolean('U', 0, 10, 1) passes the array 0, 10, 1 to sendLongs, which makes the same writeByte, the same three writeLong calls in the same order and one flush, after which readBoolean gives the result. For command76(42) the calls are 'L', 42, flush and readLong both before and after.

Locking deserves a look, because the request and its reply must not be interleaved with another thread's. The five command methods stay synchronized, and the helpers are private and called only from inside them, so the lock is still held from the opcode to the end of the reply. The helpers therefore need no synchronized of their own, and a comment on sendLongs says that the caller has to hold the lock. An IOException from any write, flush or read still passes straight through, from the same step as before.

The cast from char to byte now happens once, inside sendLongs. All the opcodes involved are plain ASCII letters, so the narrowing loses nothing. Case matters, though: 's' belongs to command115 and 'S' to command83, and both must survive as they are. The cost is one short array allocated per call, which is negligible beside a round trip over the connection. Signatures do not move, so NativeFile, which calls all five of these methods, compiles and behaves as it does now.

A useful test would run the class against a local server socket that completes the handshake, records what arrives and answers with a canned reply. It should pin the opcode and the arguments of each of the five commands, using distinct values such as 1, 2 and 3 so that a swapped order shows up. It should also check that both a zero and a non-zero reply byte come back as the right boolean, and that the long reply of command76 comes back whole.

@@ -88,10 +88,7 @@
 	}
 
 	protected synchronized boolean command67(long filePointer) throws IOException {
-		writeByte((byte) 'c');
-		writeLong(filePointer);
-		flush();
-		return readBoolean();
+		return requestBoolean('c', filePointer);
 	}
 
 	protected synchronized long command79(String path, int flag) throws IOException {
@@ -110,19 +107,11 @@
 	}
 
 	protected synchronized boolean command83(long olen, long option) throws IOException {
-		writeByte((byte) 'S');
-		writeLong(olen);
-		writeLong(option);
-		flush();
-		return readBoolean();
+		return requestBoolean('S', olen, option);
 	}
 
 	protected synchronized boolean command115(long filePointer, long length) throws IOException {
-		writeByte((byte) 's');
-		writeLong(filePointer);
-		writeLong(length);
-		flush();
-		return readBoolean();
+		return requestBoolean('s', filePointer, length);
 	}
 
 	protected synchronized int command82(long filePointer, byte[] b, int off, int len) throws IOException {
@@ -150,9 +139,7 @@
 	}
 
 	protected synchronized long command76(long len) throws IOException {
-		writeByte((byte) 'L');
-		writeLong(len);
-		flush();
+		sendLongs('L', len);
 		return readLong();
 	}
 
@@ -167,12 +154,27 @@
 	}
 
 	protected synchronized boolean command85(long off, long ofs, long len) throws IOException {
-		writeByte((byte) 'U');
-		writeLong(off);
-		writeLong(ofs);
-		writeLong(len);
-		flush();
-		return this.readBoolean();
+		return requestBoolean('U', off, ofs, len);
+	}
+
+	/**
+	 * Sends a complete request made of an opcode and long arguments, in the order given. The
+	 * caller must hold the lock on this connection until it has read the reply.
+	 */
+	private void sendLongs(char opcode, long... args) throws IOException {
+		writeByte((byte) opcode);
+		for (long arg : args) {
+			writeLong(arg);
+		}
+		flush();
+	}
+
+	/**
+	 * Same as sendLongs, then blocks for a boolean reply.
+	 */
+	private boolean requestBoolean(char opcode, long... args) throws IOException {
+		sendLongs(opcode, args);
+		return readBoolean();
 	}
 
 	private InputStream input;
